The hand gesture and the simulated page scroll are two separate copies of the same path. The hand moves right, left and back through three hand-built stages of five animators each. The synthetic swipe repeats the same distances and the 625, 1125 and 625 ms durations as literals, with three identical move listeners. Retuning the gesture means changing numbers in several places, and missing one makes the workspace scroll out of step with the hand the user is told to copy. The path should be described once and used by both sides, with today's timings and positions unchanged.

Today startTutorial() builds moveRightAnimation, moveLeftAnimation and moveCenterAnimation by hand. Each one is an AnimatorSet with an AccelerateDecelerateInterpolator. It holds five ObjectAnimators: the trail's translationX, the trail's alpha from 0 to 1, the circle's translationX, the circle's alpha from 1 to 0, and the hand's translationX. Each animator gets the same setDuration call as its set. Only three things differ between the stages: the target (handXMoveDistance, -handXMoveDistance, 0), the duration (625, 1125, 625) and the start delay, which only the first stage has (1364 ms). Everything else is copied three times, about sixty lines of it.

simulateSwipe() then describes the same path again, independently. It creates three ValueAnimators whose ranges are written out from startX and handXMoveDistance, and their durations are the same 625, 1125 and 625 literals. It attaches three update listeners whose bodies are character-for-character the same: obtain an ACTION_MOVE at the animated x on indicatorRect.centerY() with the original down time, and hand it to the workspace if the launcher is still there. Its own comment says the path "mirrors the hand's moves with the same durations", but nothing enforces that. The only link is that someone typed the same numbers twice.

That is the real weakness. The visible hand and the scroll the workspace performs are meant to be one gesture. If someone lengthens the leftward move to 1300 ms in startTutorial() and forgets simulateSwipe(), the page scroll and the hand part ways, and nothing flags it. The same happens if someone changes a direction factor. The duplicated listeners in simulateSwipe() carry the same risk on a smaller scale: a fix to how a move event is built has to be made three times.

I want the gesture path written down once. Three parallel static tables will hold it: MOVE_TARGETS as multiples of handXMoveDistance (1, -1, 0), MOVE_DURATIONS (625, 1125, 625) and MOVE_START_DELAYS (1364, 0, 0). Index constants MOVE_RIGHT, MOVE_LEFT and MOVE_CENTER name the stages. Targets are stored as factors rather than pixels because handXMoveDistance is a static that the constructor reads from resources, so it cannot appear in a static initialiser.

On the visual side, a buildMoveStage(int) method builds one stage from the tables: the target and duration for the five animators, the interpolator, and the start delay. startTutorial() then reduces to three calls. The per-stage end listeners stay attached to the returned sets exactly as before, because they really do differ. The rightward one flips the trail around the circle's centre, the leftward one unflips it, and the centre one only resets the fades. Folding those into the builder with a switch would hide stage-specific behaviour inside a generic method for no gain.

I considered a different approach: drive the synthetic move events directly from the hand's translationX with update listeners on the visual stages, so both sides would share one animator. The code argues against it. actionAnimation is cloned twice for the second and third runs, and the clones probably carry the child listeners with them. That is why performFakeSwipe() has to guard itself with swipeDone. Hanging workspace events on the visual animators would feed moves in every run unless more state was added. It would also change when the moves happen relative to the hand, because the synthetic swipe is launched by performFakeSwipe()'s delayed runnable and not by the stage itself. Sharing the description, rather than the animator, keeps today's timing exactly and still removes the drift risk.

simulateSwipe() becomes a loop over the same tables. It keeps a running "from" value starting at startX. For each stage it computes "to" as startX plus the stage factor times handXMoveDistance, creates ValueAnimator.ofFloat(from, to) with that stage's duration, and carries "to" forward as the next start. The final stage of the existing path does not end exactly on startX; it ends at startX + 2. I keep that as a named SWIPE_END_NUDGE added only to the last stage's target. The ACTION_UP sent 100 ms after the swipe animator ends uses the same constant, so the up still lands where the last move did.

The start delays are deliberately not applied on the synthetic side. Today's swipe ValueAnimators have no start delay; their timing comes from the runnable in performFakeSwipe(). Adding the 1364 ms there would shift the whole scroll. The table comment says the delays belong to the visual stages only.

The three update listeners collapse into one AnimatorUpdateListener instance that is added to each animator. Its body is unchanged: the same MotionEvent.obtain call with time, the current time, ACTION_MOVE, the animated x and indicatorRect.centerY(), and the same null check on launcher and its workspace. I keep the order in which things happen. The set is built, played sequentially and started, and the listeners are attached after start(), as today. That way I do not add or lose any update that a synchronous first frame might deliver. playSequentially takes Animator varargs, and a ValueAnimator array is accepted there through array covariance, so the set is built directly from the loop's array.

Here is a check with the example already in the comment: startX 540 and handXMoveDistance 150. Today the moves go 540 to 690 over 625 ms, 690 to 390 over 1125 ms, then 390 to 542 over 625 ms, and the up is at 542. With the tables, stage 0 gives from 540, to 540 + 1 × 150 = 690. Stage 1 gives from 690, to 540 + (-1) × 150 = 390. Stage 2 gives from 390, to 540 + 0 × 150 + 2 = 542. The durations are 625, 1125 and 625 again, and the up is at 540 + 2 = 542. The float arithmetic matches too: adding 1f times d equals adding d, and adding -1f times d equals subtracting d.

On the visual side, buildMoveStage(MOVE_RIGHT) gives translationX targets of handXMoveDistance, a 625 ms duration on the set and on every child, and a 1364 ms start delay, just like the hand-written stage. MOVE_LEFT gives -handXMoveDistance and 1125 ms with delay 0, which is the default the current stage leaves unset. MOVE_CENTER gives a target of 0f, where today's int literal 0 is widened to the same float, and 625 ms. The run-length arithmetic in startTutorial()'s comment, 5954 ms per run, therefore still holds. I add a sentence there pointing at the builder and the tables.

The single-value animators still start from the current translation, so the chain right, left, centre works as before. The comment explaining that moves into buildMoveStage() along with the code it describes. The field comments for handXMoveDistance and swipeAnimator get a short note that both now follow the shared tables, so nobody goes looking for the numbers in two places again.

The loop has no edge case in the shape of the tables. All three arrays have three entries, and the nudge is tied to the last index, not hard-coded to 2. Callers see nothing new: show() is still the only entry point NavigatorManager uses, and no public name changes.

A test should pin down what the user sees and what the workspace receives. With a stubbed workspace it should record the x values of the ACTION_MOVE events and check that they stay within startX - d and startX + d. It should check that the first move is near startX, that the last move and the ACTION_UP are at startX + 2, and that the three segments last 625, 1125 and 625 ms. A second check on the built AnimatorSet should assert that the hand's translationX stages target d, -d and 0 with the same durations and only the first delayed by 1364 ms. Changing a single table entry should then move both sides together.

@@ -84,18 +84,37 @@
 
     /**
      * mainAnimator plays the visual sequence three times; swipeAnimator drives the synthetic move
-     * events of simulateSwipe().
+     * events of simulateSwipe(). Both follow the same move stages, described once in MOVE_TARGETS
+     * and MOVE_DURATIONS.
      */
     private AnimatorSet mainAnimator;
     private AnimatorSet swipeAnimator;
 
     /**
      * Static, so every constructor call overwrites the values shared by all instances; they are
-     * read from dimension resources.
+     * read from dimension resources. handXMoveDistance is the unit that MOVE_TARGETS scales.
      */
     private static float handXMoveDistance;
     private static float handYMoveDistance;
     private static float handYOffset;
+
+    /**
+     * The three move stages of the gesture, shared by the visual guide and the synthetic swipe so
+     * the two cannot drift apart. Stage i moves to MOVE_TARGETS[i] * handXMoveDistance from the
+     * start and takes MOVE_DURATIONS[i] ms. MOVE_START_DELAYS applies to the visual stages only;
+     * the synthetic swipe is started by performFakeSwipe()'s delayed runnable.
+     */
+    private static final float[] MOVE_TARGETS = {1f, -1f, 0f};
+    private static final long[] MOVE_DURATIONS = {625, 1125, 625};
+    private static final long[] MOVE_START_DELAYS = {1364, 0, 0};
+    private static final int MOVE_RIGHT = 0;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_CENTER = 2;
+    /**
+     * The synthetic swipe ends this many pixels right of its start rather than exactly on it; the
+     * final up is sent at the same x.
+     */
+    private static final float SWIPE_END_NUDGE = 2;
 
     /**
      * pressPending is true from schedulePress() until PressTask runs or cancelPress() removes it.
@@ -510,10 +529,40 @@
     }
 
     /**
+     * Builds one move stage of the guide from the shared tables. Single-value animators start from
+     * the current translation, so the stages chain: right to +d, left to -d, then back to 0.
+     * During each move the trail fades in while the circle fades out.
+     */
+    private AnimatorSet buildMoveStage(int stage){
+        float target = MOVE_TARGETS[stage] * handXMoveDistance;
+        long duration = MOVE_DURATIONS[stage];
+
+        AnimatorSet moveAnimation = new AnimatorSet();
+        moveAnimation.setStartDelay(MOVE_START_DELAYS[stage]);
+        moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimation.setDuration(duration);
+        ObjectAnimator flowXAnimation = ObjectAnimator.ofFloat(flowImage, "translationX", target);
+        ObjectAnimator flowAlphaAnimation = ObjectAnimator.ofFloat(flowImage, "alpha", 0f, 1f);
+        ObjectAnimator circleXAnimation = ObjectAnimator.ofFloat(circleImage, "translationX", target);
+        ObjectAnimator circleAlphaAnimation = ObjectAnimator.ofFloat(circleImage, "alpha", 1f, 0f);
+        ObjectAnimator handXAnimation = ObjectAnimator.ofFloat(handImage, "translationX", target);
+        flowXAnimation.setDuration(duration);
+        flowAlphaAnimation.setDuration(duration);
+        circleXAnimation.setDuration(duration);
+        circleAlphaAnimation.setDuration(duration);
+        handXAnimation.setDuration(duration);
+
+        moveAnimation.playTogether(flowXAnimation, flowAlphaAnimation,
+                circleXAnimation, circleAlphaAnimation, handXAnimation);
+        return moveAnimation;
+    }
+
+    /**
      * Builds one run of seven stages played in sequence, clones it twice and plays the three runs
      * back to back. A set's duration overrides its children's, so the appear stage lasts 408 ms
      * rather than 292. One run takes 408 + (415 + 292) + (1364 + 625) + 1125 + 625 + (200 + 292) +
-     * (200 + 408) = 5954 ms, so the three runs last about 17.9 s.
+     * (200 + 408) = 5954 ms, so the three runs last about 17.9 s. The three move stages come from
+     * buildMoveStage(), so their timings are those of MOVE_DURATIONS and MOVE_START_DELAYS.
      */
     private void startTutorial(){
         running = true;
@@ -542,60 +591,11 @@
         circleAppearYAnimation.setDuration(292);
         circleAppearAnimation.playTogether(circleAppearXAnimation, circleAppearYAnimation);
 
-        AnimatorSet moveRightAnimation = new AnimatorSet();
-        moveRightAnimation.setStartDelay(1364);
-        moveRightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveRightAnimation.setDuration(625);
-        // Single-value animators start from the current translation, so the stages chain: right to
-        // +d, left to -d, then back to 0. During each move the trail fades in while the circle
-        // fades out.
-        ObjectAnimator flowMoveRightXAnimation = ObjectAnimator.ofFloat(flowImage, "translationX", handXMoveDistance);
-        ObjectAnimator flowMoveRightAlphaAnimation = ObjectAnimator.ofFloat(flowImage, "alpha", 0f, 1f);
-        ObjectAnimator circleMoveRightXAnimation = ObjectAnimator.ofFloat(circleImage, "translationX", handXMoveDistance);
-        ObjectAnimator circleMoveRightAlphaAnimation = ObjectAnimator.ofFloat(circleImage, "alpha", 1f, 0f);
-        ObjectAnimator handMoveRightXAnimation = ObjectAnimator.ofFloat(handImage, "translationX", handXMoveDistance);
-        flowMoveRightXAnimation.setDuration(625);
-        flowMoveRightAlphaAnimation.setDuration(625);
-        circleMoveRightXAnimation.setDuration(625);
-        circleMoveRightAlphaAnimation.setDuration(625);
-        handMoveRightXAnimation.setDuration(625);
-
-        moveRightAnimation.playTogether(flowMoveRightXAnimation, flowMoveRightAlphaAnimation,
-                circleMoveRightXAnimation, circleMoveRightAlphaAnimation, handMoveRightXAnimation);
-
-        AnimatorSet moveLeftAnimation = new AnimatorSet();
-        moveLeftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveLeftAnimation.setDuration(1125);
-        ObjectAnimator flowMoveLeftXAnimation = ObjectAnimator.ofFloat(flowImage, "translationX", -handXMoveDistance);
-        ObjectAnimator flowMoveLeftAlphaAnimation = ObjectAnimator.ofFloat(flowImage, "alpha", 0f, 1f);
-        ObjectAnimator circleMoveLeftXAnimation = ObjectAnimator.ofFloat(circleImage, "translationX", -handXMoveDistance);
-        ObjectAnimator circleMoveLeftAlphaAnimation = ObjectAnimator.ofFloat(circleImage, "alpha", 1f, 0f);
-        ObjectAnimator handMoveLeftXAnimation = ObjectAnimator.ofFloat(handImage, "translationX", -handXMoveDistance);
-        flowMoveLeftXAnimation.setDuration(1125);
-        flowMoveLeftAlphaAnimation.setDuration(1125);
-        circleMoveLeftXAnimation.setDuration(1125);
-        circleMoveLeftAlphaAnimation.setDuration(1125);
-        handMoveLeftXAnimation.setDuration(1125);
-
-        moveLeftAnimation.playTogether(flowMoveLeftXAnimation, flowMoveLeftAlphaAnimation,
-                circleMoveLeftXAnimation, circleMoveLeftAlphaAnimation, handMoveLeftXAnimation);
-
-        AnimatorSet moveCenterAnimation = new AnimatorSet();
-        moveCenterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveCenterAnimation.setDuration(625);
-        ObjectAnimator flowMoveCenterXAnimation = ObjectAnimator.ofFloat(flowImage, "translationX", 0);
-        ObjectAnimator flowMoveCenterAlphaAnimation = ObjectAnimator.ofFloat(flowImage, "alpha", 0f, 1f);
-        ObjectAnimator circleMoveCenterXAnimation = ObjectAnimator.ofFloat(circleImage, "translationX", 0);
-        ObjectAnimator circleMoveCenterAlphaAnimation = ObjectAnimator.ofFloat(circleImage, "alpha", 1f, 0f);
-        ObjectAnimator handMoveCenterXAnimation = ObjectAnimator.ofFloat(handImage, "translationX", 0);
-        flowMoveCenterXAnimation.setDuration(625);
-        flowMoveCenterAlphaAnimation.setDuration(625);
-        circleMoveCenterXAnimation.setDuration(625);
-        circleMoveCenterAlphaAnimation.setDuration(625);
-        handMoveCenterXAnimation.setDuration(625);
-
-        moveCenterAnimation.playTogether(flowMoveCenterXAnimation, flowMoveCenterAlphaAnimation,
-                circleMoveCenterXAnimation, circleMoveCenterAlphaAnimation, handMoveCenterXAnimation);
+        // The move stages are built from the shared tables, so the synthetic swipe in
+        // simulateSwipe() follows the same targets and durations.
+        AnimatorSet moveRightAnimation = buildMoveStage(MOVE_RIGHT);
+        AnimatorSet moveLeftAnimation = buildMoveStage(MOVE_LEFT);
+        AnimatorSet moveCenterAnimation = buildMoveStage(MOVE_CENTER);
 
         AnimatorSet disappearAnimation = new AnimatorSet();
 
@@ -800,23 +800,29 @@
             }
         }
 
-        // The x path mirrors the hand's moves with the same durations. With startX 540 and d 150
-        // it goes from 540 to 690, then 690 to 390, then 390 to 542, ending 2 px right of the
-        // start.
-        ValueAnimator moveRight = ValueAnimator.ofFloat(startX, startX + handXMoveDistance);
-        moveRight.setDuration(625);
-        ValueAnimator moveLeft = ValueAnimator.ofFloat(startX + handXMoveDistance, startX - handXMoveDistance);
-        moveLeft.setDuration(1125);
-        ValueAnimator moveCenter = ValueAnimator.ofFloat(startX - handXMoveDistance, startX + 2);
-        moveCenter.setDuration(625);
+        // The x path follows the hand's move stages with the same targets and durations, read from
+        // the shared tables. With startX 540 and d 150 it goes from 540 to 690, then 690 to 390,
+        // then 390 to 542, ending SWIPE_END_NUDGE px right of the start.
+        ValueAnimator[] moves = new ValueAnimator[MOVE_TARGETS.length];
+        float from = startX;
+        for(int i = 0; i < moves.length; i++){
+            float to = startX + MOVE_TARGETS[i] * handXMoveDistance;
+            if(i == moves.length - 1){
+                to += SWIPE_END_NUDGE;
+            }
+            moves[i] = ValueAnimator.ofFloat(from, to);
+            moves[i].setDuration(MOVE_DURATIONS[i]);
+            from = to;
+        }
 
         swipeAnimator = new AnimatorSet();
-        swipeAnimator.playSequentially(moveRight, moveLeft, moveCenter);
+        swipeAnimator.playSequentially(moves);
         swipeAnimator.start();
 
         // Each update sends one move at the animated x on the indicator's centre line, with the
-        // original down time; nothing is sent once launcher is cleared.
-        moveRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // original down time; nothing is sent once launcher is cleared. One listener serves every
+        // stage.
+        ValueAnimator.AnimatorUpdateListener moveListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float x = (float)animation.getAnimatedValue();
@@ -826,31 +832,10 @@
                     launcher.getWorkspace().handleTouch(event);
                 }
             }
-        });
-
-        moveLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float)animation.getAnimatedValue();
-                MotionEvent event = MotionEvent.obtain(time, System.currentTimeMillis(), MotionEvent.ACTION_MOVE,
-                        x, indicatorRect.centerY(), 0);
-                if(launcher != null && launcher.getWorkspace() != null) {
-                    launcher.getWorkspace().handleTouch(event);
-                }
-            }
-        });
-
-        moveCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float)animation.getAnimatedValue();
-                MotionEvent event = MotionEvent.obtain(time, System.currentTimeMillis(), MotionEvent.ACTION_MOVE,
-                        x, indicatorRect.centerY(), 0);
-                if(launcher != null && launcher.getWorkspace() != null) {
-                    launcher.getWorkspace().handleTouch(event);
-                }
-            }
-        });
+        };
+        for(ValueAnimator move : moves){
+            move.addUpdateListener(moveListener);
+        }
         // The up follows 100 ms after the last move, at the final x, with pressed copied into
         // navigatorPressed first. This listener also runs when cancel() stops the animator, so the
         // gesture still gets its up.
@@ -861,7 +846,7 @@
                     @Override
                     public void run() {
                         MotionEvent event = MotionEvent.obtain(time, System.currentTimeMillis(), MotionEvent.ACTION_UP,
-                                startX + 2, indicatorRect.centerY(), 0);
+                                startX + SWIPE_END_NUDGE, indicatorRect.centerY(), 0);
                         if (launcher != null && launcher.getWorkspace() != null) {
                             launcher.getWorkspace().navigatorPressed = pressed;
                             launcher.getWorkspace().handleTouch(event);
